Tapping a push notification dismisses every notification the app has posted, but a screen only opens when the push names system messages or a chat. If the push data is absent, unreadable, or has a missing or unrecognised type, the tap does nothing and the user is left with an empty shade.

Such a tap should bring up the app's own launcher screen instead. System message and chat pushes must keep opening the same screens with the same details. Custom messages should resolve to the same destination as a tapped notification, including this fallback.

A tap on a notification is the user asking to see something. The opened branch honours that only for the two types it knows. It calls JPushInterface.clearAllNotifications first, then parses the extra JSON, then decides where to go. By the time it finds that it has nowhere to go, the notifications are already cleared.

There are several ways to reach that dead end. When the extra is absent or empty, Gson returns null, and the call to getType on it throws. When the extra is malformed, fromJson itself throws. The comment above that line says the outer catch then ends handling without starting anything. A missing or empty type returns early. A type that is neither "1" nor "2" falls through both conditions and the branch simply ends.

The last of these matters most to me, because it needs no mistake by anyone. If the sending side introduces a third type, every installed copy of the app that predates it shows the notification, lets the user tap it, clears the shade and does nothing. An app that opens at its front door is a reasonable answer to a push it does not understand.

Take an extra of {"type":"3"}. Under the present lines the type is not empty, both comparisons fail, and no activity starts. Under the new lines the same value reaches the final branch of the destination choice, the package manager supplies the launch intent for the app's own package, and that intent is started. An extra of {"nickname":"x"} has a null type: today it hits the early return, and afterwards it takes the same fallback.

Now take {"type":"2","chat_type":"2","chat_id":"9"}. Today this builds an intent for ChatGroupActivity with chat_no set from chat_id, the nickname and avatar, is_shop false and FLAG_ACTIVITY_NEW_TASK. The new lines build the same intent with the same extras and the same flag. With chat_type "1", or none at all, it is ChatActivity in both cases, because the comparison keeps the literal on the left.

The obvious small change would be an else on the type chain plus a replacement for the early return, both inside the opened branch. That leaves out the unreadable extra, which leaves by exception, and it leaves processCustomMessage with its own copy of the choice. That copy is documented as building the same destination as the opened branch, so adding a fallback to only one of them would make the two disagree.

So I prefer to choose the destination in one place. buildTargetIntent takes the context and the parsed bean and returns the intent to open, whichever of the three outcomes applies. Both callers use it, and the group and one-to-one cases collapse into one block, since they differ only in the activity class. The mapping from push data to screen is then written once, and a future type has a single place to go.

Parsing gets its own small method, parseExtra, because unreadable data has to become a normal result instead of an exception. It catches JsonParseException, which is the parent of the syntax exception Gson raises for malformed text and for JSON of the wrong shape. It logs an error and returns null. An absent or empty extra already yields null from Gson, so all of these arrive at buildTargetIntent as a null bean, which it treats like a missing type.

I deliberately do not put the fallback in the outer catch. That catch covers every action the receiver handles, so launching the app from there could open it in response to a broadcast the user never touched. Catching only the parse failure, right where it occurs, keeps the fallback tied to choosing a destination, and only the opened branch starts the result.

getLaunchIntentForPackage can return null when a package declares no launcher activity. That is unlikely here, but the method is specified that way, so buildTargetIntent passes the null on. The opened branch then starts nothing, which is what it does today for an unknown type. processCustomMessage swaps in an empty Intent, which is also what it holds today for an unknown type.

The new-task flag is still needed, since the receiver's context is not an Activity. I set it once at the end of buildTargetIntent so that all three destinations carry it. The launch intent normally has it already, so setting it again costs nothing. What deserves a look on a device is a tap while the app is already running: depending on the launcher activity's launch mode, Android may bring the existing task forward or put a fresh launcher screen on top of it.

For custom messages nothing visible changes. The condition just after the intent is built tests TextUtils.isEmpty(null) twice, and that is always true, so the negated test never lets the display step run. I leave that alone: deciding what title and text such a message should show is a separate question. The intent prepared there is now the right one, and an unreadable or typeless custom message no longer ends in an exception before that point.

Two comments have to follow the behaviour. The description at the top says an opened notification starts the system message screen or a chat screen, which is no longer the whole list. The description of processCustomMessage should say that the fallback is part of the shared choice. The remark that a null type throws there goes away, because it stops being true.

Tests should pin the choice by sending opened broadcasts and checking the started activity. Type "1" gives SysMsgActivity. Type "2" gives ChatGroupActivity or ChatActivity according to chat_type, with the four chat extras checked. Type "3", a missing type, an empty extra and a broken string such as {"type": each give the launcher activity. One more case with a custom message of type "3" should confirm that no activity starts, since only a tap may open a screen.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts on each one by its intent action. Registration-id,
  * notification-received and connection-change broadcasts are only logged. Custom messages go to
  * processCustomMessage. An opened notification clears all shown notifications, parses the
- * EXTRA_EXTRA JSON into a JpushBean and starts SysMsgActivity or a chat screen. Before any
+ * EXTRA_EXTRA JSON into a JpushBean and starts SysMsgActivity or a chat screen, or the app's
+ * launcher screen when the JSON is unreadable or names no known destination. Before any
  * dispatch, printBundle turns every extra into a log string, and any exception raised while
  * handling is caught in onReceive.
  */
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alribex.RealEstate.constant.PreConst;
 import com.alribex.RealEstate.ui.home.chat.ChatActivity;
 import com.alribex.RealEstate.ui.home.chat.ChatGroupActivity;
@@ -58,46 +60,10 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 KLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 JPushInterface.clearAllNotifications(context);
-                Gson gson = new Gson();
-                // Gson maps the extra JSON onto JpushBean; a missing or malformed extra makes this
-                // line or the next throw, and the outer catch then ends handling without starting
-                // anything.
-                JpushBean jpushBean = gson.fromJson(message, JpushBean.class);
-                String type = jpushBean.getType();
-                // A missing or empty type stops here, after the notifications have already been
-                // cleared.
-                if (TextUtils.isEmpty(type)) {
-                    return;
-                }
-                if (type.equals("1")) {
-                    //系统消息
-                    Intent intent1 = new Intent(context, SysMsgActivity.class);
-                    // The receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else if (type.equals("2")) {
-                    // A chat_type of "2" opens the group chat; any other value, including null,
-                    // opens one-to-one chat, since the literal is on the left of equals.
-                    if ("2".equals(jpushBean.getChat_type())) {
-                        Intent intent1 = new Intent(context, ChatGroupActivity.class);
-                        intent1.putExtra(PreConst.chat_no, jpushBean.getChat_id());//群聊id
-                        intent1.putExtra(PreConst.nickname, jpushBean.getNickname());
-                        intent1.putExtra(PreConst.avatar, jpushBean.getAvatar());
-                        // Chats opened from a push are always marked as not shop chats.
-                        intent1.putExtra(PreConst.is_shop, false);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else {
-                        Intent intent1 = new Intent(context, ChatActivity.class);
-                        intent1.putExtra(PreConst.chat_no, jpushBean.getChat_id());
-                        intent1.putExtra(PreConst.nickname, jpushBean.getNickname());
-                        intent1.putExtra(PreConst.avatar, jpushBean.getAvatar());
-                        intent1.putExtra(PreConst.is_shop, false);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    }
-
+                Intent target = buildTargetIntent(context, parseExtra(message));
+                // Null only when the app has no launcher screen to fall back to.
+                if (target != null) {
+                    context.startActivity(target);
                 }
 
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -110,6 +76,52 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the extra JSON of a push into a JpushBean. Returns null when the extra is absent,
+     * empty or cannot be mapped onto the bean.
+     */
+    private static JpushBean parseExtra(String message) {
+        try {
+            return new Gson().fromJson(message, JpushBean.class);
+        } catch (JsonParseException e) {
+            KLog.e(TAG, "Parse push extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the screen a push leads to: system messages, a chat, or the app's launcher screen when
+     * the bean is null or its type is missing or unknown. Returns null only when that fallback is
+     * needed and the app has no launcher screen.
+     */
+    private static Intent buildTargetIntent(Context context, JpushBean jpushBean) {
+        String type = jpushBean == null ? null : jpushBean.getType();
+        Intent target;
+        if ("1".equals(type)) {
+            //系统消息
+            target = new Intent(context, SysMsgActivity.class);
+        } else if ("2".equals(type)) {
+            // A chat_type of "2" opens the group chat; any other value, including null, opens
+            // one-to-one chat.
+            boolean isGroup = "2".equals(jpushBean.getChat_type());
+            target = new Intent(context, isGroup ? ChatGroupActivity.class : ChatActivity.class);
+            target.putExtra(PreConst.chat_no, jpushBean.getChat_id());
+            target.putExtra(PreConst.nickname, jpushBean.getNickname());
+            target.putExtra(PreConst.avatar, jpushBean.getAvatar());
+            // Chats opened from a push are always marked as not shop chats.
+            target.putExtra(PreConst.is_shop, false);
+        } else {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                return null;
+            }
+        }
+        // The receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
     }
 
     // 打印所有的 intent extra 数据
@@ -157,40 +169,17 @@
     }
 
     /**
-     * Builds the same destination intent as the notification-opened branch of onReceive but does
+     * Builds the same destination intent as the notification-opened branch of onReceive, with the
+     * same fallback to the launcher screen, but does
      * not start it; the intent is only handed to NotificationUtil.showNotification.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogUtil.d(TAG, "message:   " + message);
-        Gson gson = new Gson();
-        JpushBean jpushBean = gson.fromJson(message, JpushBean.class);
-        String type = jpushBean.getType();
-        // This empty intent stays in place when type is neither "1" nor "2".
-        Intent intent = new Intent();
-        // The type is compared without onReceive's emptiness check, so a null type throws
-        // NullPointerException, which ends in onReceive's catch.
-        if (type.equals("1")) {
-            //系统消息
-            intent = new Intent(context, SysMsgActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (type.equals("2")) {
-            if ("2".equals(jpushBean.getChat_type())) {
-                intent = new Intent(context, ChatGroupActivity.class);
-                intent.putExtra(PreConst.chat_no, jpushBean.getChat_id());//群聊id
-                intent.putExtra(PreConst.nickname, jpushBean.getNickname());
-                intent.putExtra(PreConst.avatar, jpushBean.getAvatar());
-                intent.putExtra(PreConst.is_shop, false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = new Intent(context, ChatActivity.class);
-                intent.putExtra(PreConst.chat_no, jpushBean.getChat_id());
-                intent.putExtra(PreConst.nickname, jpushBean.getNickname());
-                intent.putExtra(PreConst.avatar, jpushBean.getAvatar());
-                intent.putExtra(PreConst.is_shop, false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
+        Intent intent = buildTargetIntent(context, parseExtra(message));
+        // An empty intent stands in when there is no launcher screen to fall back to.
+        if (intent == null) {
+            intent = new Intent();
         }
 
         //通知显示
